Every node writes its position, rotation and scale into worldTransform only at the moment a setter runs. The stored translation is shifted by whatever the renderer's shift is at that moment. So if that shift changes, or code changes the public position, rotation or scale fields in place, the matrix is left stale. The only way to repair it is to call the setters again with the values the node already holds. Nodes need a public rebuildTransform call that rewrites the whole matrix from their stored values. The per-setter copies of the matrix arithmetic should also be brought together, so the two paths cannot drift apart.

Today every setter computes its slice of worldTransform inline. Both setPosition and setPositionXYZ read this.scene.renderer.shift and write m03, m13 and m23 as the position components shifted right by it. Both setRotation and setScale write the nine rotation-scale entries. Each entry is a rotation entry, multiplied with FixedMath.multiply by the scale along its column's axis, then shifted right by 4. The same nine lines appear twice and the same three lines appear twice, word for word.

The deeper problem is that worldTransform is only a cache of position, rotation and scale at the moment of the last setter call. The node keeps position in full precision and only the matrix copy is shifted. That is the right design, but nothing lets the cache be refreshed from those stored values. Say the renderer's shift is 4 and a node sits at x 160. Then m03 is 10. If the shift is later set to 2, m03 stays 10 until someone calls setPosition again, although the correct value is 160 >> 2 = 40. Likewise position, rotation and scale are public fields. A caller that writes node.scale.x directly, or mutates node.rotation in place, changes the node's state without touching the matrix. The renderer builds localTransform from the owner's localTransform and this node's worldTransform, so it draws the stale matrix.

The fix I want is a public rebuildTransform method. It rewrites both the translation and the rotation-scale part from the stored fields and clears dirty, the same way the setters do. A caller that has changed the shift or mutated the fields in place then has one call to make the node consistent again. It no longer needs to feed the node its own values back through setPosition, setRotation and setScale. That round trip is awkward anyway, because setRotation copies from its argument into this.rotation, and passing the node's own matrix relies on copyFrom coping with self-copy.

To keep rebuildTransform from becoming a third copy of the arithmetic, I pull the two computations into private helpers. writeTranslation holds the shift read and the three translation stores. writeRotationScale holds the nine column-times-scale stores. The four setters each update their stored field and call the matching helper, and rebuildTransform calls both. The helpers stay private because they do not clear dirty. Exposing them would invite a half-update that leaves dirty in a confusing state. The setters and rebuildTransform remain the only public ways to write the matrix, and each of them clears dirty as before.

I consider making the setters recompute everything each time, which would remove the need for a separate rebuild method. That would make setPosition pay for nine multiplications it does not need, and it would also re-read the shift in setRotation. That changes nothing for correct callers, but it hides where the work happens. Keeping the two halves separate matches how the class already splits the work. Only setScale's remark that it rebuilds the same matrix as setRotation describes the shared behaviour, and it stays true because both now call the same helper.

The existing comments move with the code they describe. The example with shift 4 and x 160 giving m03 10 now sits on writeTranslation. The note that a unit entry of 65536 with unit scale 65536 gives 4096 sits on writeRotationScale. The class comment gains a sentence about the full rebuild and when to use it. The rest of that comment stays accurate: values are written as they are set, with the same shifts, and every setter still clears dirty.

The results of the existing calls must not change. setPosition with x 160 under shift 4 still yields m03 10. setRotation with an identity matrix and unit scale still yields 4096 on the diagonal. The operations and their order per entry are identical, only relocated. The lines elsewhere that call setPosition, setRotation and hasFlag, and the renderer's reads of worldTransform, position, flags, layer and depth, keep seeing the same values. No name other files use changes. As a new example, a node with identity rotation whose scale.x is set directly to 131072 keeps m00 at 4096 under the present code. After rebuildTransform, m00 becomes multiply(65536, 131072) >> 4, which is 8192 if multiply is the 16.16 product the comment describes.

For edge cases, rebuildTransform needs this.scene.renderer just as the position setters already do, so it adds no new requirement. It leaves localTransform, owner, removed, layer and depth alone. It does not walk children, so a NodeGroup's children still each need their own rebuild. That is probably fine, since the renderer's update recomputes localTransform down the chain from each worldTransform. Calling it on a freshly constructed node rewrites the matrix from the initial fields. That probably matches setIdentity only if a new Matrix3 starts as identity, which still has to be checked before anyone relies on it right after construction.

A test should pin down four things. First, the setter outputs are unchanged for a few sample values. Second, setting scale then rotation gives the same matrix as rotation then scale. Third, changing the renderer's shift and calling rebuildTransform moves m03 from 10 to 40 for x 160. Fourth, rebuildTransform clears dirty.

@@ -4,7 +4,8 @@
  * A transformable scene element whose position, rotation and scale are written straight into
  * worldTransform as they are set, with the translation shifted by the renderer's shift and the
  * rotation-scale part shifted right by 4. It records its owning NodeGroup and a removed flag, and
- * each setter clears dirty.
+ * each setter clears dirty. rebuildTransform rewrites the whole matrix from the stored values, for
+ * use after the renderer's shift changes or the public fields are changed in place.
  */
 public class SceneNode {
 	public Matrix3 rotation = new Matrix3();
@@ -41,28 +42,50 @@
 		if (child == this) this.owner = owner;
 	}
 
+	public final void rebuildTransform() {
+		// Rewrites translation and rotation-scale from the stored position, rotation and scale,
+		// e.g. after the renderer's shift changes or those public fields are changed in place.
+		this.writeTranslation();
+		this.writeRotationScale();
+		this.dirty = false;
+	}
+
 	public void setPosition(Vec3 position) {
 		this.position.copyFrom(position);
+		this.writeTranslation();
+		this.dirty = false;
+	}
+
+	public void setPositionXYZ(int posX, int posY, int posZ) {
+		this.position.set(posX, posY, posZ);
+		this.writeTranslation();
+		this.dirty = false;
+	}
+
+	public final void setRotation(Matrix3 rotation) {
+		this.rotation.copyFrom(rotation);
+		this.writeRotationScale();
+		this.dirty = false;
+	}
+
+	public final void setScale(int scaleX, int scaleY, int scaleZ) {
+		// Rebuilds the same matrix as setRotation, so rotation and scale may be set in either
+		// order.
+		this.scale.set(scaleX, scaleY, scaleZ);
+		this.writeRotationScale();
+		this.dirty = false;
+	}
+
+	private void writeTranslation() {
 		// Position is kept in full precision and only the matrix copy is shifted; e.g. with shift
 		// 4 an x of 160 gives m03 10.
 		final int shift = this.scene.renderer.shift;
 		this.worldTransform.m03 = this.position.x >> shift;
 		this.worldTransform.m13 = this.position.y >> shift;
 		this.worldTransform.m23 = this.position.z >> shift;
-		this.dirty = false;
 	}
 
-	public void setPositionXYZ(int posX, int posY, int posZ) {
-		this.position.set(posX, posY, posZ);
-		final int shift = this.scene.renderer.shift;
-		this.worldTransform.m03 = this.position.x >> shift;
-		this.worldTransform.m13 = this.position.y >> shift;
-		this.worldTransform.m23 = this.position.z >> shift;
-		this.dirty = false;
-	}
-
-	public final void setRotation(Matrix3 rotation) {
-		this.rotation.copyFrom(rotation);
+	private void writeRotationScale() {
 		// Column j of the rotation is multiplied by the scale along axis j and shifted right 4; a
 		// unit entry of 65536 with unit scale 65536, multiplied in 16.16, gives 65536 >> 4 = 4096.
 		this.worldTransform.m00 = FixedMath.multiply(this.rotation.getAt(0, 0), this.scale.x) >> 4;
@@ -74,22 +97,5 @@
 		this.worldTransform.m02 = FixedMath.multiply(this.rotation.getAt(0, 2), this.scale.z) >> 4;
 		this.worldTransform.m12 = FixedMath.multiply(this.rotation.getAt(1, 2), this.scale.z) >> 4;
 		this.worldTransform.m22 = FixedMath.multiply(this.rotation.getAt(2, 2), this.scale.z) >> 4;
-		this.dirty = false;
-	}
-
-	public final void setScale(int scaleX, int scaleY, int scaleZ) {
-		// Rebuilds the same matrix as setRotation, so rotation and scale may be set in either
-		// order.
-		this.scale.set(scaleX, scaleY, scaleZ);
-		this.worldTransform.m00 = FixedMath.multiply(this.rotation.getAt(0, 0), this.scale.x) >> 4;
-		this.worldTransform.m10 = FixedMath.multiply(this.rotation.getAt(1, 0), this.scale.x) >> 4;
-		this.worldTransform.m20 = FixedMath.multiply(this.rotation.getAt(2, 0), this.scale.x) >> 4;
-		this.worldTransform.m01 = FixedMath.multiply(this.rotation.getAt(0, 1), this.scale.y) >> 4;
-		this.worldTransform.m11 = FixedMath.multiply(this.rotation.getAt(1, 1), this.scale.y) >> 4;
-		this.worldTransform.m21 = FixedMath.multiply(this.rotation.getAt(2, 1), this.scale.y) >> 4;
-		this.worldTransform.m02 = FixedMath.multiply(this.rotation.getAt(0, 2), this.scale.z) >> 4;
-		this.worldTransform.m12 = FixedMath.multiply(this.rotation.getAt(1, 2), this.scale.z) >> 4;
-		this.worldTransform.m22 = FixedMath.multiply(this.rotation.getAt(2, 2), this.scale.z) >> 4;
-		this.dirty = false;
 	}
 }
